Calling `setList` on `ImagePagerAdapter` while pages are already on screen does not update those pages. The page count follows the new list, but the pages that already exist keep showing images from the old one, even when the new list is empty. After `setList`, every page must show the image that the new list has at its position. An image that is still in the list should keep its loaded page and follow its new position, without loading again. Lists that contain the same path more than once must work too.

`setList` clears the backing list, copies the new paths in and calls `notifyDataSetChanged`. That looks complete, but in a `PagerAdapter` the notification only makes the pager ask a question. For each page it already holds, `ViewPager` calls `getItemPosition` with that page's key. The adapter does not override that method, so the inherited default answers `POSITION_UNCHANGED` every time. The pager therefore keeps each existing page as it is, although `getCount` already reports the size of the new list.

Take a pager showing `["a.jpg", "b.jpg"]` with both pages instantiated, and then call `setList(listOf("c.jpg", "d.jpg"))`. Under the present lines both pages answer `POSITION_UNCHANGED`, so the user still sees `a.jpg` and `b.jpg`. The new paths only appear if a page is destroyed and instantiated again. An empty list is worse: `getCount` returns 0, while the old page stays attached. The comment on `setList` promises that an empty list gives zero pages, and the screen contradicts it.

The activity passes `models?.toList() ?: emptyList()`, so an empty list is a normal input. If the first call is made before any page exists, the defect stays hidden, and that is probably the usual case. A second call with different models would expose it.

The shortest fix is to return `POSITION_NONE` for everything. I don't want that, because it destroys pages whose image has not changed. Each of them would be inflated again, would start a new Glide load and would show its progress bar again. It also loses the user's place. If the first image disappears from the list while the user looks at the second, the pager should stay on that image rather than keep its numeric index and land on a neighbour.

So the adapter has to know what a page shows. Today the key is the bare view, which carries no path. I could put the path into the view's tag, but a tag is untyped and the layout may already use it. A small private `Page` class is clearer: it holds the view, the image view and the path. The key of a `PagerAdapter` is a private agreement between `instantiateItem`, `isViewFromObject` and `destroyItem`, so changing it affects no caller that only constructs the adapter and calls `setList`.

Duplicates need care. If I looked up only the first index of the path, two pages with the same path would both claim that index, and the pager would hold two items for one position. I therefore also store which occurrence of the path the page shows, counted from 0. `getItemPosition` collects the indices at which the new list has that path and picks the one with the same rank. Two live pages never share both path and occurrence, so they never receive the same position. If that rank no longer exists, the answer is `POSITION_NONE`.

Storing the occurrence instead of the position has another benefit. After a move, the page sits at the index with the same rank in the new list, so the stored value remains correct. A later `setList` can use it again, and nothing in `Page` has to be mutable. A stored position would have to be updated on every move.

With the new lines, `["a.jpg", "b.jpg", "c.jpg"]` followed by `["b.jpg", "c.jpg"]` gives `POSITION_NONE` for the page of `a.jpg`, 0 for `b.jpg` and 1 for `c.jpg`. If the user was on `b.jpg`, the pager follows it to position 0. For `["a.jpg", "a.jpg"]` followed by `["a.jpg"]`, the first page has occurrence 0 and gets position 0, while the second has occurrence 1 and gets `POSITION_NONE`. An empty list gives `POSITION_NONE` for every page, so all of them go away.

The other key methods have to follow. `isViewFromObject` compares the view with the one inside the `Page`. `destroyItem` removes that view and unregisters Zoomy from the stored image view, which is the same view that `findViewById(R.id.image)` finds today. It must not look at the list, because the pager calls it for dropped pages after the contents have been replaced, when the old position may be out of range. It ignores `position` now and continues to do so. Zoom registration therefore still pairs up for pages that a refresh removes.

The lookup walks the list once for each live page, and only after a notification. The pager keeps just a few pages around the current one, so an index map is not worth its upkeep. One limit remains: paths are compared as strings, so a page whose path is unchanged is kept even if the file behind that path has new content. Such a page is not refreshed today either.

A test should instantiate pages, call `setList` and check the result of `getItemPosition` for each key. The cases to pin down are a full replacement, a removal before the current page, a reordering, an empty list, and duplicates that shrink from two to one. A second `setList` after a move should be included, because it proves that the stored occurrence stays valid. With a real `ViewPager`, it is also worth checking that a surviving page keeps the same view instance, since that is what avoids the second load.

@@ -3,7 +3,8 @@
  * inflates a page and starts a Glide load into its image view. It hides the page's progress bar
  * once the load succeeds or fails, and registers Zoomy zoom on the image. destroyItem removes the
  * page and unregisters that zoom, so the two calls pair up per page. setList replaces the contents
- * and tells the pager to refresh.
+ * and tells the pager to refresh. getItemPosition then decides which live pages survive: a page
+ * whose path is still listed moves to that path's position, and any other page is destroyed.
  */
 package com.mivodex.android.presentation.feature.imageFullScreen.adapter
 
@@ -29,16 +30,18 @@
     private val list = mutableListOf<String>()
 
     /**
-     * instantiateItem returns the page view itself as the key, so a view matches only its own key.
+     * instantiateItem returns a Page as the key, so a view matches only the Page that holds it.
      */
-    override fun isViewFromObject(view: View, any: Any) = view == any
+    override fun isViewFromObject(view: View, any: Any) = view == (any as Page).view
 
     override fun getCount() = list.size
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        (container as? ViewPager)?.removeView(any as View)
+        // After setList the position may not exist in the list any more, so only the key is used.
+        val page = any as Page
+        (container as? ViewPager)?.removeView(page.view)
         // Unregister zoom from the image of the page being destroyed
-        Zoomy.unregister((any as View).findViewById(R.id.image))
+        Zoomy.unregister(page.imageView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,19 +52,40 @@
         val controller: ProgressBar = item.findViewById(R.id.progress)
 
         // position must lie between 0 and count minus 1, because list[position] throws otherwise.
-        initImage(imageView, controller, list[position])
+        val path = list[position]
+        initImage(imageView, controller, path)
 
         container.addView(item, 0)
-        return item
+        return Page(item, imageView, path, occurrenceAt(position))
     }
 
     /**
-     * The contents are replaced, not appended. An empty list gives zero pages.
+     * The contents are replaced, not appended. An empty list gives zero pages. Pages whose path is
+     * still listed are kept without loading the image again.
      */
     fun setList(list: List<String>) {
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for every live page after setList. The page goes to the same occurrence
+     * of its path in the new list, so two pages with equal paths never claim one position.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = any as Page
+        return list.indices
+            .filter { list[it] == page.path }
+            .getOrElse(page.occurrence) { POSITION_NONE }
+    }
+
+    /**
+     * Counts how often the path at position already appears before it, so the first one gives 0.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val path = list[position]
+        return list.subList(0, position).count { it == path }
     }
 
     private fun initImage(imageView: ImageView, controller: ProgressBar, path: String) {
@@ -99,4 +123,15 @@
             .target(imageView)
             .register()
     }
+
+    /**
+     * Key of one live page. It remembers which image the page shows, because the list may have
+     * changed by the time the pager asks about the page.
+     */
+    private class Page(
+        val view: View,
+        val imageView: ImageView,
+        val path: String,
+        val occurrence: Int
+    )
 }
